The invite flow can open the departure time picker when the returned data leaves no valid time to choose. A range whose start is later than its end gets through, and so does a range that contains none of the slots in timeList, such as one that ends before the earliest slot. Such data should fail the invite without a message, as the other validation failures do. A missing start or end should leave that side unrestricted. Each of these failures should also log its actual reason, because the current texts blame departureRange even when timeList is at fault.

The check under the comment about validating timeRange does not look at the range at all. It compares min and max, and both are taken from timeDialogInfo.timeList through minOrNull and maxOrNull. The smallest element of a list can never be greater than the largest element of the same list, so min > max is always false and that branch is dead. Its log text, "departureRange start > end", shows what it is meant to catch: a range whose start is later than its end.

The only check that reads the range is the one that follows, where range.start is compared with max. It rejects a start beyond the last slot and nothing else. The range end is never validated, although it goes straight into TimePickerConfig as range, next to range.start as startMin. So the handler can call SFCTimePicker.show with bounds that contradict each other, or with bounds that exclude every entry of timeSlot.

Take slots 900, 960 and 1000 with a range start of 1000 and a range end of 900. Today min is 900 and max is 1000, so min > max is false. The start is not greater than max either, because both are 1000. The picker therefore opens with range 900 and startMin 1000. With the fix, start 1000 is greater than end 900, so the handler calls listener.onFail(oid, false) and returns before any picker is built.

A second case has a range that is consistent in itself but misses the slots. With slots 900 and 960, no start and an end of 850, the start check is skipped today and the picker opens, although every slot lies after the end. Slots 900 and 960 with a range from 910 to 950 get through as well, because 910 is not greater than 960. In both cases no slot satisfies the two bounds, so the invite should fail.

I could repair this with more comparisons against min and max, for instance by also rejecting an end below min. That would cover the 850 case but not the range from 910 to 950, which falls between two slots. The property that matters is that at least one slot lies inside the range, so I test exactly that with any over timeList. This also covers the existing start > max rule, since a start after the last slot leaves no slot that qualifies, and min and max are then no longer needed.

The inverted range would fail the slot test too, because no value can be at least 1000 and at most 900. I still keep a separate check for it, in the place of the dead one, so that the log tells contradictory bounds apart from a range that merely misses the slots. The existing text "departureRange start > end" then finally describes its condition. A start after the last slot gets a new text about having no slot inside the range, and the empty-list branch names timeList instead of departureRange. The arguments to listener.onFail stay the same in all of these branches.

Bounds have to be inclusive. Today a start equal to max is accepted, and it must remain accepted when the end allows it, so the slot test uses >= for the start and <= for the end. A null start or end leaves that side open, so data with no range at all and a non-empty timeList still reaches the picker. A null or empty timeList still fails before either range check runs. The comparisons assume that range.end uses the same unit as range.start and the slots. That is probably so, given the shared range object and the existing comparison of start with max, but it is worth confirming against the response model.

Once start, end and timeList are held in locals, I pass those same locals to TimePickerConfig, so the values that were validated are the values the picker receives. The complete slot list still goes in as timeSlot, and defaultTime is untouched. The header comment also needs to say what counts as valid data. OrderInviteManager constructs the handler with listener, oid, param, seatCount and gvid, and neither that constructor nor the invoke signature has to change.

Tests should pin down that the inverted range, the end of 850 and the range from 910 to 950 each call onFail once without a message and show no picker. They should also confirm that a start equal to the last slot, an end equal to the first slot, and a missing range are all accepted. A start of 1000 against a last slot of 900 should keep failing, which guards the rule that the slot test takes over.

@@ -1,7 +1,9 @@
 /*
  * Receives the departure-time result in the shape PsgStartTimeCallback delivers and decides
  * between failing the invite and showing a time picker. Null data passes the error message to
- * listener.onFail, while later validation failures report no message. Valid data becomes a picker
+ * listener.onFail, while later validation failures report no message. Data is valid when timeList
+ * has at least one slot between the range start and end, both included; a missing start or end
+ * leaves that side open. Valid data becomes a picker
  * config whose selection goes to PsgStartTimeSelectListener, carrying the same order id, publish
  * params, seat count and gvid forward.
  */
@@ -33,29 +35,31 @@
             listener.onFail(oid, false, errmsg)
             return
         }
-        // The bounds come from timeList, not from range; a null or empty list gives null min and
-        // max and fails the invite.
-        val min = timeDialogInfo.timeList?.minOrNull()
-        val max = timeDialogInfo.timeList?.maxOrNull()
-        if (min == null || max == null) {
-            Logger.instance().log("InviteTravelManager", "invite fail: departureRange start or end is null")
+        // A null or empty timeList leaves nothing to pick and fails the invite.
+        val timeList = timeDialogInfo.timeList
+        if (timeList.isNullOrEmpty()) {
+            Logger.instance().log("InviteTravelManager", "invite fail: timeList is null or empty")
             listener.onFail(oid, false)
             return
         }
         //校验接口返回的timeRange的数据合法性
-        if (min > max) {
+        val start = timeDialogInfo.range?.start
+        val end = timeDialogInfo.range?.end
+        if (start != null && end != null && start > end) {
             Logger.instance().log("InviteTravelManager", "invite fail: departureRange start > end")
             listener.onFail(oid, false)
             return
         }
-        // A range start later than the latest slot in timeList fails the invite, for example start
-        // 1000 with max 900; with no start, this check is skipped.
-        timeDialogInfo.range?.start?.let { start ->
-            if (start > max) {
-                Logger.instance().log("InviteTravelManager", "invite fail: departureRange start > end")
-                listener.onFail(oid, false)
-                return
-            }
+        // At least one slot must lie inside the range, bounds included. For example, slots 900 and
+        // 960 fail the invite with start 910 and end 950. A missing start or end leaves that side
+        // open.
+        val hasSelectableSlot = timeList.any { slot ->
+            (start == null || slot >= start) && (end == null || slot <= end)
+        }
+        if (!hasSelectableSlot) {
+            Logger.instance().log("InviteTravelManager", "invite fail: no slot inside departureRange")
+            listener.onFail(oid, false)
+            return
         }
         // Falls back to the local invite title when the server title is null or empty.
         val title = if (StringUtil.isEmpty(timeDialogInfo.timePickerInfo?.title)) {
@@ -66,10 +70,10 @@
         // The range end becomes the picker range, and the range start becomes its startMin.
         val config = SFCTimePicker.TimePickerConfig(
             title = title,
-            range = timeDialogInfo.range?.end,
+            range = end,
             defaultTime = timeDialogInfo.timePickerInfo?.defaultTime,
-            timeSlot = timeDialogInfo.timeList,
-            startMin = timeDialogInfo.range?.start
+            timeSlot = timeList,
+            startMin = start
         )
         SFCTimePicker.show(config, dateSelect = null,
             PsgStartTimeSelectListener(listener, oid, param, seatCount, gvid))
